Opening the song search bar only makes the box appear. The user still has to tap into it before typing. Closing it, either from the search toggle or through the back-key path, leaves the soft keyboard covering the song list. Opening search should put the cursor in the box and bring up the keyboard, and closing search either way should dismiss the keyboard.

Right now `toggleSearch` sets the hint, empties `searchEditText` and then flips `searchContent` between `View.GONE` and `View.VISIBLE`. `closeSearch` does the same emptying and hiding when the bar is visible, and returns true. Neither method touches focus or the input method. A freshly shown bar therefore has no focus and no keyboard. A bar being hidden keeps whatever focus and keyboard it had, so the keyboard stays up over the `ListView` with nothing left to type into.

The fix belongs in the two methods that already own the bar's visibility. `toggleSearch` is what the activity calls to open or close search, and `closeSearch` reports whether it collapsed an open bar, so it is probably the back-key path. I want two small private helpers, one to show and one to hide the keyboard, called from the branch where the bar becomes visible and from both places where it becomes gone.

I considered giving the `EditText` focus-related attributes in the layout. That does not hide the keyboard on close, and it would not run on the toggle. I also considered doing it in `AllSongsSearchWatcher`, but that class reacts to text changes. It has no view of when the bar opens or closes, and `setText("")` fires it in both directions anyway. The helpers go through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`.

For showing, I call `requestFocus()` on `searchEditText` and then `showSoftInput` with `SHOW_IMPLICIT`. For hiding, I call `hideSoftInputFromWindow` with the box's window token and then `clearFocus()`, so the box does not keep focus invisibly. `searchEditText` is static and points at the most recently bound box, which may belong to another instance's view rather than this fragment's current view. That is the box whose window token the helpers use.

There are two edge cases. `getActivity()` can return null if `closeSearch` ever runs while the fragment is detached, and `getSystemService` can in principle return null, so both helpers return quietly in those cases instead of throwing. The return value of `closeSearch` must not change: still true only when the bar was visible, still false with no side effects when it was already gone. The hide call stays inside that branch.

Take a bar that is gone and a call to `toggleSearch()`. Today the result is an empty, visible box with no focus and no keyboard. With the change, the box is visible, focused and the keyboard is requested. Now take an open bar with the keyboard up and a call to `closeSearch()`. Today it returns true and the bar is `GONE`, but the keyboard stays. With the change it still returns true and the bar is `GONE`, and the keyboard is dismissed and focus cleared. A test should check that focus moves on open, that the keyboard is hidden on both close paths, and that `closeSearch` on an already-hidden bar still returns false.

@@ -7,11 +7,13 @@
  */
 package elravia.mp3.music.player.mp3player;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,6 +119,7 @@
         if (searchContent.getVisibility() == View.VISIBLE) {
             searchEditText.setText("");
             searchContent.setVisibility(View.GONE);
+            hideKeyboard();
             status = true;
         }
         return status;
@@ -149,9 +152,34 @@
         searchEditText.setText("");
         if (searchContent.getVisibility() == View.GONE) {
             searchContent.setVisibility(View.VISIBLE);
+            showKeyboard();
         } else {
             searchContent.setVisibility(View.GONE);
+            hideKeyboard();
         }
+    }
+
+    private InputMethodManager getInputManager() {
+        if (getActivity() == null)
+            return null;
+        return (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        searchEditText.requestFocus();
+        InputMethodManager imm = getInputManager();
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
